The VOD detail cache records a save time and a total episode count for every entry, but nothing ever reads them back. Callers cannot tell how old a cached record is, so they either trust it forever or ignore it, and they cannot tell whether a freshly fetched record has more episodes than the one seen last time. The cache should let callers ask for a record only if it is younger than a given age, read the stored episode count, and check whether fresh details add episodes. The existing load and save behaviour must stay exactly as it is.

Today saveToCache writes three keys per VOD id into the private preferences file: the Gson JSON under the "vod_" prefix, System.currentTimeMillis() under "time_", and, when getVideo_list() is not null, a summed episode count under "ep_". loadFromCache reads only the "vod_" entry and parses it. The other two keys are written and then ignored. The class keeps metadata it never uses, and callers have no way to reach it. A record saved weeks ago comes back exactly like one saved a second ago, and the episode count cannot be compared with anything.

The need is for freshness and new-episode detection, both built on data the cache already stores. I do not want to change the stored format. The keys, their prefixes and their value types stay as they are, so entries already on devices keep working and gain the new behaviour without migration. The two-argument loadFromCache keeps its current meaning: it returns whatever JSON is stored, regardless of age. The existing test saves id "42", loads it back, and expects null for "43", and that must keep passing unchanged.

For freshness I add a second loadFromCache that takes a maximum age in milliseconds. It reads the "time_" long with a default of 0 and computes the age against the current time. It treats the entry as stale, and returns null, when the save time is missing (0 or less), when the age is negative (the clock has moved back past the save time), or when the age exceeds the limit. Otherwise it delegates to the existing two-argument load, so the JSON parsing and its null handling live in one place. I considered making the existing load expire entries by default, but any default limit would be a guess, and it would change what current callers get. An explicit parameter keeps the policy with the caller. A negative limit simply makes everything stale, which is consistent and needs no special case. A wrongly typed "time_" value would throw in getLong. That is caught and handled like the other failures here: print the stack trace and return null.

For episode counts I add getCachedEpisodeCount, which returns the stored "ep_" int. It returns a public sentinel of -1 when the context or id is missing, when nothing is stored, or when reading fails. Zero is a legitimate count, because every group may have a null list, so it cannot serve as "unknown". Exposing the sentinel as a constant lets callers compare against a name rather than a bare number.

hasNewEpisodes takes fresh details and compares their total with the cached count. It answers false when the fresh details or their getVideo_list() are null, and when there is no cached count. "Nothing to compare" should not look like "new episodes". Otherwise it returns true only when the fresh total is strictly greater. A shrinking list is not reported as new.

To avoid counting episodes two different ways, I pull the summing loop out of saveToCache into a private countEpisodes helper. The helper keeps the exact semantics: groups whose getList() is null add nothing, so lists of 3, null and 5 still give 8. saveToCache still guards on getVideo_list() being non-null before calling it, so when video_list is null the "ep_" key is still not written and an earlier count stays. I move the comment about null groups onto the helper and keep the remark about the untouched key next to the guard, so neither comment becomes false. A null element inside the list would throw in the helper, just as the inline loop does now. In saveToCache that remains caught by the existing catch, so nothing is applied. In hasNewEpisodes I wrap the count in its own try/catch and answer false.

Two worked examples. First, an entry saved with groups of 3, null and 5 stores "ep_" as 8. If fresh details then carry groups of 3 and 6, hasNewEpisodes computes 9, which is greater than 8, and returns true. Today there is no way to learn this at all. With groups of 3 and 5 it computes 8 and returns false. Second, an entry saved ten minutes ago comes back from the two-argument load just as it does now. The new load with a one-hour limit returns the same parsed record. With a five-minute limit the age exceeds the limit and the new load returns null, while the two-argument call still returns the record.

The class comment at the top has to change too. It currently says that loadFromCache reads back only the JSON entry, which stops being the whole story. I extend it to describe the age-limited load and the episode-count queries, and I keep the description of the quiet failure behaviour.

Tests should pin down several cases. The age-limited load returns the record for a large limit and null for a negative one. getCachedEpisodeCount gives 8 for the 3, null, 5 layout and -1 for an unknown id. hasNewEpisodes is false for an unknown id, false for an equal count and true for a larger one. The existing round trip through the two-argument load must be unaffected.

@@ -2,7 +2,10 @@
  * Caches video detail records in a private SharedPreferences file keyed by VOD id: saveToCache
  * writes the record as Gson JSON under "vod_" plus the id, with a save time under "time_" and a
  * total episode count under "ep_", and loadFromCache reads back and parses only the JSON entry.
- * Both methods return quietly on missing arguments or exceptions, giving null on load.
+ * An overload of loadFromCache also takes a maximum age and treats older entries as missing;
+ * getCachedEpisodeCount reads the stored count and hasNewEpisodes compares it with fresh details.
+ * All methods return quietly on missing arguments or exceptions, giving null on load, -1 for an
+ * unknown episode count and false for the new-episode check.
  */
 package app.installer;
 
@@ -19,6 +22,8 @@
     private static final String KEY_PREFIX_VOD = "vod_";
     private static final String KEY_PREFIX_EP = "ep_";
     private static final String KEY_PREFIX_TIME = "time_";
+
+    public static final int NO_EPISODE_COUNT = -1;
     
     private static Gson gson = new Gson();
 
@@ -41,15 +46,8 @@
 
             // Store Episode Count
             if (videoDetailInfo.getVideo_list() != null) {
-                // Groups with a null list add nothing, e.g. lists of 3, null and 5 give 8; when
-                // video_list is null the ep_ key is not written, so an earlier count stays.
-                int epCount = 0;
-                for (int i = 0; i < videoDetailInfo.getVideo_list().size(); i++) {
-                    if (videoDetailInfo.getVideo_list().get(i).getList() != null) {
-                        epCount += videoDetailInfo.getVideo_list().get(i).getList().size();
-                    }
-                }
-                editor.putInt(KEY_PREFIX_EP + vodId, epCount);
+                // When video_list is null the ep_ key is not written, so an earlier count stays.
+                editor.putInt(KEY_PREFIX_EP + vodId, countEpisodes(videoDetailInfo));
             }
 
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -58,6 +56,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Groups with a null list add nothing, e.g. lists of 3, null and 5 give 8. The caller must
+    // make sure video_list is not null.
+    private static int countEpisodes(VideoDetailInfo videoDetailInfo) {
+        int epCount = 0;
+        for (int i = 0; i < videoDetailInfo.getVideo_list().size(); i++) {
+            if (videoDetailInfo.getVideo_list().get(i).getList() != null) {
+                epCount += videoDetailInfo.getVideo_list().get(i).getList().size();
+            }
+        }
+        return epCount;
     }
 
     public static VideoDetailInfo loadFromCache(Context context, String vodId) {
@@ -76,4 +86,52 @@
             return null;
         }
     }
+
+    public static VideoDetailInfo loadFromCache(Context context, String vodId, long maxAgeMillis) {
+        if (context == null || TextUtils.isEmpty(vodId)) {
+            return null;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            long savedAt = sp.getLong(KEY_PREFIX_TIME + vodId, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            // A missing save time, a save time in the future or an age past the limit is stale.
+            if (savedAt <= 0L || age < 0L || age > maxAgeMillis) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loadFromCache(context, vodId);
+    }
+
+    public static int getCachedEpisodeCount(Context context, String vodId) {
+        if (context == null || TextUtils.isEmpty(vodId)) {
+            return NO_EPISODE_COUNT;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return sp.getInt(KEY_PREFIX_EP + vodId, NO_EPISODE_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_EPISODE_COUNT;
+        }
+    }
+
+    public static boolean hasNewEpisodes(Context context, String vodId, VideoDetailInfo videoDetailInfo) {
+        if (videoDetailInfo == null || videoDetailInfo.getVideo_list() == null) {
+            return false;
+        }
+        int cachedCount = getCachedEpisodeCount(context, vodId);
+        if (cachedCount == NO_EPISODE_COUNT) {
+            return false;
+        }
+        try {
+            return countEpisodes(videoDetailInfo) > cachedCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
